The chart date helpers understand a day, a week and a month, but not a year. If a page passes 4 as the time type, it silently gets day results: the start, step, length and label all describe one single day. We want 4 to mean the calendar year in all of these, with a label that shows just the year. A year page also needs to learn on which day of the year each month begins, so daily values can be drawn as monthly bars. Results for every other time type must stay as they are.

The class comment lists three periods: 1 for a day, 2 for a week from Monday, 3 for a month. Each helper repeats that list as an if chain on the literals 2 and 3, and whatever matches neither is treated as a day. So a time type of 4 raises no error. It comes back as a plausible but wrong answer, which is worse for a chart page than a clear failure.

Take 15 May 2024 with time type 4. Under the present lines getPeriodStart skips both branches and returns 15 May, addPeriod with a count of 1 lands on 16 May, getDayCount returns 1, and getPeriodLabel gives "2024-05-15". With a year branch in each chain, the start becomes 1 January 2024, one step forward gives 15 May 2025, the day count from that start is 366, and the label is "2024". The four answers have to change together, because a label for a year above data for one day would be misleading.

The number 4 is the natural next value after 1, 2 and 3. With a fourth case, bare literals spread over four chains get hard to read, so I give the types names as public int constants and use those in the conditions. The values are the same as today's numbers, so callers that pass plain ints still compile and still reach the same branches. An enum would read better, but it would change the signatures of methods that the chart fragments already call with an int, and that is too much disturbance for this purpose.

For the start of the year I set DAY_OF_YEAR to 1 on the calendar whose time of day has already been cleared. Setting the month and then the day would work too, but the single field says exactly what is meant and sits well beside the month branch, which sets DAY_OF_MONTH to 1. For the length I ask the calendar for the actual maximum of DAY_OF_YEAR, so leap years come out right without any rule of my own.

Moving by a year uses calendar.add with the YEAR field, just as the month branch uses MONTH. The awkward input is 29 February 2024: one year later there is no such day, and the calendar settles on 28 February 2025. That is harmless here, because the result still falls in the intended year and its start and label depend only on that. Adding 365 days instead would be wrong: from 1 January 2024 it stops at 31 December 2024, still inside the same year.

A year has one more need that the shorter periods do not. A chart with 365 or 366 daily bars is hardly legible on a phone, so a year page will probably want twelve. For that it must know which days belong to which month. I add getMonthOffsets, which takes any date and returns 13 day indexes counted from the start of its year. Month i, counted from zero, covers the indexes from entry i up to but not including entry i + 1, and the last entry equals the number of days in the year. For 2024 the array begins 0, 31, 60 and ends with 366; for 2023 it begins 0, 31, 59 and ends with 365. The thirteenth entry spares the caller a special case for December.

I considered returning the twelve month start dates instead. The sport and sleep pages, though, work from a start date and a day count, so day indexes probably match the way their values are arranged. Dates would force each page to turn milliseconds back into day positions, which goes wrong easily where clocks change. The loop starts from the first day of the year and moves by whole months, so it never meets a day that a shorter month lacks.

The other time types need care. The week and month branches keep their bodies, and the final day fallback stays for 1 and for any unknown number, so only 4 changes meaning. The base show fragment compares a period's start with the current time; for next year that start lies in the future, so the comparison holds for years as well. What still has to be checked is whether the local data queries that receive the time type accept 4, before any page offers a year.

Tests should pin the start, step, length and label for a date in a leap year and in a common year, with 1 January and 31 December as the boundaries. They should also check that 29 February moves into the next year, that the month offsets rise steadily and end at the day count, and that types 1, 2 and 3 give the same results as before. A type such as 9 is worth one assertion too, so that the day fallback remains deliberate.

@@ -7,9 +7,14 @@
 
 /**
  * Date helpers for the chart pages: the period a date falls in (1 day, 2 week from Monday,
- * 3 month), moving by whole periods, and the label shown in the date bar.
+ * 3 month, 4 year), moving by whole periods, and the label shown in the date bar.
  */
 public class DateDrawTool {
+
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+    public static final int TYPE_YEAR = 4;
 
     public static Date getNowDate() {
         return new Date();
@@ -25,26 +30,30 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (timeType == 2) {
+        if (timeType == TYPE_WEEK) {
             // Monday = 0 ... Sunday = 6
             int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             calendar.add(Calendar.DAY_OF_MONTH, -offset);
-        } else if (timeType == 3) {
+        } else if (timeType == TYPE_MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (timeType == TYPE_YEAR) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
         }
         return calendar.getTime();
     }
 
     /**
-     * Moves date by count days, weeks or months.
+     * Moves date by count days, weeks, months or years.
      */
     public static Date addPeriod(Date date, int timeType, int count) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if (timeType == 2) {
+        if (timeType == TYPE_WEEK) {
             calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
-        } else if (timeType == 3) {
+        } else if (timeType == TYPE_MONTH) {
             calendar.add(Calendar.MONTH, count);
+        } else if (timeType == TYPE_YEAR) {
+            calendar.add(Calendar.YEAR, count);
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, count);
         }
@@ -55,22 +64,43 @@
      * Number of days in the period that starts at start.
      */
     public static int getDayCount(Date start, int timeType) {
-        if (timeType == 2) {
+        if (timeType == TYPE_WEEK) {
             return 7;
-        } else if (timeType == 3) {
+        } else if (timeType == TYPE_MONTH) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(start);
             return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else if (timeType == TYPE_YEAR) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
         return 1;
     }
 
+    /**
+     * Day index, counted from 0 at the start of the year that holds date, at which each month
+     * begins. Has 13 entries: the last one is the number of days in the year.
+     */
+    public static int[] getMonthOffsets(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getPeriodStart(date, TYPE_YEAR));
+        int[] offsets = new int[13];
+        for (int i = 0; i < 12; i++) {
+            offsets[i + 1] = offsets[i] + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return offsets;
+    }
+
     public static String getPeriodLabel(Date date, int timeType) {
         Date start = getPeriodStart(date, timeType);
-        if (timeType == 2) {
-            return format(start, "yyyy-MM-dd") + " ~ " + format(addPeriod(start, 1, 6), "MM-dd");
-        } else if (timeType == 3) {
+        if (timeType == TYPE_WEEK) {
+            return format(start, "yyyy-MM-dd") + " ~ " + format(addPeriod(start, TYPE_DAY, 6), "MM-dd");
+        } else if (timeType == TYPE_MONTH) {
             return format(start, "yyyy-MM");
+        } else if (timeType == TYPE_YEAR) {
+            return format(start, "yyyy");
         }
         return format(start, "yyyy-MM-dd");
     }
